When a step in the post list tests fails, the failure hardly says which step it was. If the forum tab holds no post list fragment, the test stops with a bare "No value present". A timed-out wait reports nothing about what it was waiting for. The rollback check fails with no message, and the visibility check says "expected:<0> but was:<8>" without naming the row. Each failure should say which step of the flow broke and, where there is one, keep the original cause. No check may be dropped or loosened.

The first test walks through a long chain of row actions: like, unlike, vote, report, open details, a refused like, and delete. Nearly every step ends in `Forum.waitFor` with a lambda that polls the server or the views. A failed wait most likely surfaces as whatever `Forum.waitFor` throws on timeout, probably an exception or an assertion error. Its stack trace points at a line number and not at a named step. The three waits that poll `detail(me, text)` and `detail(me, vote)` look alike, so telling "the like never reached the server" from "the unlike never reached the server" means counting lines.

The fragment lookup is the bluntest case. Both tests copy the same stream: filter for `CommunityPostListFragment`, then `findFirst().get()`, then `.getView().findViewById(R.id.recycler_view)`. If index 2 does not open that tab, `get()` throws `NoSuchElementException` with "No value present". If the fragment has no view yet, the result is a `NullPointerException`. Neither message names the fragment or the tab index, although the test relies on both.

Two plain assertions have the same gap. `assertTrue(admire.isSelected())` fails as a message-less `AssertionError`, with no word that the check is about the optimistic like on a post that was just deleted. In the second test, `assertEquals(View.VISIBLE, ...getVisibility())` runs inside a loop over six rows. A failure prints "expected:<0> but was:<8>" and does not say which `"text " + i` row lost its content view. In a test about rows recycled from photo posts, the row number is the main clue.

For the waits I don't want a second polling loop in this file. `Forum.waitFor` already has that job, and copying it here would split the timeout behaviour. I also can't just pass a description to `waitFor`, because its signature is fixed elsewhere and other tests probably depend on it. So I add a small private `Step` interface whose `run()` may throw `Exception`, and a `step(String what, Step step)` helper. The helper runs the step, catches `Exception | AssertionError`, and rethrows `new AssertionError("step failed: " + what, e)`. Each wait becomes `step("...", () -> Forum.waitFor(...))`. The inner lambda is still typed by `waitFor` itself, so I make no assumption about its functional type. Keeping the original as the cause means the real timeout or server error is still in the trace. Other `Error`s pass through untouched, which loses nothing.

I also wrap `AccountFlow.awaitStarted(PostDetailsActivity.class)` in a step. "The row tap did not open the details screen" is the message a reader needs when that step fails, and an expression lambda works even if `awaitStarted` returns a value.

For the fragment lookup I pull the duplicated stream into one `postList(MainActivity)` helper, so both tests share one set of messages. It uses `orElseThrow` with an `AssertionError` that names `CommunityPostListFragment` and tab index 2. It then checks the view for null with its own message, and checks the `RecyclerView` for null too, so a missing `recycler_view` id stops there and not at the first `Forum.listShows` call. `findViewById` was already assigned straight to `RecyclerView`, so the generic form still serves. No new import is needed, because the stream elements stay untyped in the chain.

Nothing about what the tests check changes. Every wait polls the same condition. `assertTrue` and `assertEquals` only gain message arguments, using the `(String, boolean)` and `(String, long, long)` overloads, and the `int` visibility values widen as before. The order of steps, the server calls and the logins stay as they are. The comments above each wait still hold, because they describe the conditions and not the way failures are reported.

Take the refused like as a first example, with the optimistic selection never shown. Today the test stops with `java.lang.AssertionError` and a null message at the `assertTrue` line. Afterwards it says the like on the deleted "like me" post should show as selected before the server answers. If the rollback never happens, today's failure is whatever `waitFor` raises. Afterwards it is "step failed: refused like on the deleted post rolled back", with the `waitFor` failure as its cause.

As a second example, take row "text 3" whose `tv_content` stays `GONE` after being reused from a photo row. Today the output is "expected:<0> but was:<8>". Afterwards it is "tv_content of row "text 3" should be visible expected:<0> but was:<8>". If the fragment list holds no post list fragment, `NoSuchElementException: No value present` becomes an `AssertionError` that names the fragment and tab index 2.

The two tests themselves do not pin the new behaviour down: when the app works they pass exactly as before, and the helpers change only what a failure reads like. The step descriptions need to match what the step waits for. "Like recorded on the server" and "unlike recorded on the server" must stay distinct, or the messages bring back the ambiguity they are meant to remove.

@@ -38,6 +38,42 @@
         return Forum.call(token, "forum/getForumDetail.json", "postId", post.getString("id")).getJSONObject("postDetail");
     }
 
+    /** One step of a test, run through {@link #step} so that a failure says which step it was. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step and, if it fails or times out, rethrows the failure as an AssertionError that
+     * names the step, keeping the original failure as its cause.
+     */
+    private static void step(String what, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("step failed: " + what, e);
+        }
+    }
+
+    /**
+     * Finds the post list's RecyclerView inside the tab at index 2, failing with a message that
+     * says which part of the lookup came up empty.
+     */
+    private static RecyclerView postList(MainActivity activity) {
+        View root = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CommunityPostListFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("MainActivity opened at index 2 holds no CommunityPostListFragment"))
+                .getView();
+        if (root == null) {
+            throw new AssertionError("CommunityPostListFragment has no view yet");
+        }
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        if (list == null) {
+            throw new AssertionError("CommunityPostListFragment's view has no recycler_view");
+        }
+        return list;
+    }
+
     @Test
     public void rowsAreLikedUnlikedVotedReportedOpenedAndDeleted() throws Exception {
         Forum.start();
@@ -53,33 +89,33 @@
         // Index 2 opens the tab that holds CommunityPostListFragment.
         Intent intent = new Intent(App.instance, MainActivity.class).putExtra("initFragmentIndex", 2);
         MainActivity activity = AccountFlow.open(MainActivity.class, intent);
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommunityPostListFragment).findFirst().get()
-                .getView().findViewById(R.id.recycler_view);
+        RecyclerView list = postList(activity);
         // Waits for both rows, because the list fills from the server asynchronously.
-        Forum.waitFor(() -> Forum.listShows(list, "like me") && Forum.listShows(list, "pick"));
+        step("rows \"like me\" and \"pick\" shown in the list",
+                () -> Forum.waitFor(() -> Forum.listShows(list, "like me") && Forum.listShows(list, "pick")));
 
         // Two clicks on the same like button toggle it, and each state is confirmed on the server
         // before the next click.
         Forum.row(list, "like me").findViewById(R.id.layout_admire).performClick();
-        Forum.waitFor(() -> detail(me, text).getBooleanValue("up"));
+        step("like recorded on the server", () -> Forum.waitFor(() -> detail(me, text).getBooleanValue("up")));
         Forum.row(list, "like me").findViewById(R.id.layout_admire).performClick();
-        Forum.waitFor(() -> !detail(me, text).getBooleanValue("up"));
+        step("unlike recorded on the server", () -> Forum.waitFor(() -> !detail(me, text).getBooleanValue("up")));
 
         Forum.row(list, "pick").findViewById(R.id.btn_vote).performClick();
         // voteId stays 0 until this user has voted.
-        Forum.waitFor(() -> detail(me, vote).getIntValue("voteId") != 0);
+        step("vote recorded on the server", () -> Forum.waitFor(() -> detail(me, vote).getIntValue("voteId") != 0));
 
         Forum.row(list, "like me").findViewById(R.id.btn_more).performClick();
         // Two picks in a row, item 1 and then item 0 of the choice that follows; the report counts
         // as sent once its success toast is shown.
         Forum.pick(1);
         Forum.pick(0);
-        Forum.waitFor(() -> Forum.shows(activity, R.string.toast_others_center_report_success));
+        step("report success toast shown",
+                () -> Forum.waitFor(() -> Forum.shows(activity, R.string.toast_others_center_report_success)));
 
         // Tapping the row itself, not one of its buttons, opens the details screen.
         Forum.row(list, "like me").performClick();
-        AccountFlow.awaitStarted(PostDetailsActivity.class);
+        step("details screen opened from the row", () -> AccountFlow.awaitStarted(PostDetailsActivity.class));
 
         // a like the server refuses (the post is gone) is rolled back
         Forum.call(other, "forum/deleteForum.json", "postId", text.getString("id"));
@@ -87,8 +123,9 @@
         Forum.row(list, "like me").findViewById(R.id.layout_admire).performClick();
         // The like shows as selected at once, before the server answers; the wait then sees it
         // turn back after the server refuses it.
-        assertTrue(admire.isSelected());
-        Forum.waitFor(() -> !admire.isSelected());
+        assertTrue("like on the deleted \"like me\" post should show as selected before the server answers",
+                admire.isSelected());
+        step("refused like on the deleted post rolled back", () -> Forum.waitFor(() -> !admire.isSelected()));
 
         // my own post is deleted from its menu
         Forum.row(list, "delete me").findViewById(R.id.btn_more).performClick();
@@ -96,8 +133,9 @@
         // Confirms the delete. The wait needs both the server's list of the user's posts to be
         // empty and the row to be gone from the screen.
         Forum.confirm();
-        Forum.waitFor(() -> Forum.call(me, "forum/getMyForumPublishList.json", "pageUpTime", "0", "pageSize", "15")
-                .getJSONArray("postList").isEmpty() && !Forum.listShows(list, "delete me"));
+        step("own post deleted on the server and gone from the list",
+                () -> Forum.waitFor(() -> Forum.call(me, "forum/getMyForumPublishList.json", "pageUpTime", "0", "pageSize", "15")
+                        .getJSONArray("postList").isEmpty() && !Forum.listShows(list, "delete me")));
     }
 
     @Test
@@ -117,14 +155,13 @@
 
         Intent intent = new Intent(App.instance, MainActivity.class).putExtra("initFragmentIndex", 2);
         MainActivity activity = AccountFlow.open(MainActivity.class, intent);
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommunityPostListFragment).findFirst().get()
-                .getView().findViewById(R.id.recycler_view);
-        Forum.waitFor(() -> Forum.listShows(list, "text 6"));
+        RecyclerView list = postList(activity);
+        step("row \"text 6\" shown in the list", () -> Forum.waitFor(() -> Forum.listShows(list, "text 6")));
         // Each text row's content view must be visible, whichever kind of row its view was last
         // bound to.
         for (int i = 6; i >= 1; i--) {
-            assertEquals(View.VISIBLE, Forum.row(list, "text " + i).findViewById(R.id.tv_content).getVisibility());
+            assertEquals("tv_content of row \"text " + i + "\" should be visible",
+                    View.VISIBLE, Forum.row(list, "text " + i).findViewById(R.id.tv_content).getVisibility());
         }
     }
 }
